Rework how the fast actions view model turns an incoming block into what the screen shows. Today setBlockFastActions is hard to follow: the rules for a usable lottie are buried in a deep ladder of conditions, and every action goes into one untyped list that is then walked again, through casts, to take out food-screen links when the auth config is off. Someone changing either rule has to untangle both. We want each rule readable on its own and a single pass over the actions. Callers must see no difference: same actions, order, lotties and launched job.

setBlockFastActions does three jobs in one body. It decides whether an action's lottie is usable, it builds a FastActionUiModel for each action, and it throws away food-screen actions when the auth config is not enabled. After that it deals with the previous job and launches a new one. Each step is simple, but they are woven together so that none can be read alone.

The lottie part is the worst of it. A local called lottieUiModel is declared at the top of the method, far from its use, and is then set inside a ladder that tests the model, the URL, the start frame and the end frame in turn. Four separate branches assign null to it and one assigns a real value. The URL even takes a detour: an empty string is turned into null only so that the next condition can test for null.

The food-screen part has a different weakness. All the mapped models go into a raw ArrayList. When authState.config.isEnabled() is false, a second raw list is created, the first is walked again as Object, each element is cast back to FastActionUiModel to read its deeplink, and the variable is pointed at the second list. The compiler checks nothing here, and a reader has to reach the end of the block to learn that arrayList may no longer be the list that was filled in the loop.

Neither of these gives a wrong result today. The case for changing them is that both are product rules, and product rules move. If somebody wants to accept another kind of animation or restrict another kind of link, the present shape makes them check every else branch and both lists to be sure nothing slipped. So I treat this as a rewrite of the mapping with the outcome held fixed.

For the lottie I move the decision into a small private static method, toLottieUiModel, which takes the LottieModel and returns either a LottieUiModel or null. Early returns suit it well: no model, an empty trimmed URL, or a negative frame each leave straight away, and what remains is the one success path. It needs nothing from the view model instance, so static states that plainly. The existing explanation of the rule, with its examples, moves along with it.

For the food-screen rule I read the config once before the loop into a local boolean and decide on each action as soon as its UI model exists. An action is kept if food screens are enabled or if isFoodScreen does not recognise its deeplink. The order of that condition matters: with the config enabled, isFoodScreen is not called at all, which is also how the present code behaves, since the whole filtering block is skipped then.

I considered testing the deeplink on the incoming FastActionModel, which would avoid building a model that is about to be dropped. I prefer to keep the check on the UI model, because that is the value the rule is applied to now, and the saving is one small object per hidden action. Keeping the same input to isFoodScreen leaves no room for doubt about the two being equivalent.

Another option is to keep two passes and call removeIf on a typed list. That would get rid of the casts and the second list, and it is shorter. It still leaves a moment where the list holds actions that must not reach the launched job, though, and the filter sits away from the place where elements are added. Deciding at the point of adding means uiModels only ever contains what will be handed over.

Take a block with three actions, the middle one with a deeplink that isFoodScreen recognises, and a disabled auth config. Under the present lines arrayList first holds all three, then filtered receives the first and the third, and the job gets those two. Under the new lines the loop adds the first, skips the second and adds the third, so the job gets the same two in the same order. With the config enabled, both versions pass on all three.

For the lottie, take a real URL with startFrame 0 and endFrame -1. Today the URL test passes, the start frame passes, and the end frame falls into its else branch, giving null. In toLottieUiModel the combined frame check is true because of the second half, so it returns null as well. With frames 0 and 0 neither half is true and a LottieUiModel with the trimmed URL comes back, just as now. A URL of only spaces trims to an empty string and yields null on both sides.

Some details need care. The end frame is read only when the start frame is acceptable, and the short-circuit in the frame check keeps it so. An action whose lottie is refused must still be shown, only without the animation; returning null from the helper must therefore never be mistaken for a reason to skip the action. An end frame smaller than the start frame is accepted today, and I leave that alone, since it is a question of rules and not of structure.

Reading the config before the mapping instead of after it is the one shift in timing. It is still read once per call, so all actions of a block are judged by the same answer. The window between the two moments is only the mapping itself, which does no waiting in these lines, so I see no practical difference. Everything still happens before the previous job is touched, so if mapping throws, that job and the field are left as they were.

The public surface stays put. BlockFastActionWrapper calls setBlockFastActions with the block model, and that signature is unchanged. The coroutine body is still constructed with the view model, the original block and an ArrayList; it now carries its element type, which should fit whatever that constructor declares, though compiling is what settles it. I also adjust the comment at the head of the class so that it describes the single pass and points to where the lottie rule lives.

Tests should pin the outcome and not the structure. One group feeds a mixed block with the config off and on and checks which actions arrive and in what order, including a block made up only of food-screen links, which must arrive empty when the config is off. Another group covers the lottie: missing, blank URL, URL with surrounding spaces, each frame at -1, and both at 0. A last case has an unusable lottie on an ordinary action and asserts that the action itself survives.

@@ -2,8 +2,9 @@
  * Holds the UI state for a block of fast actions and turns incoming domain models into UI models.
  * The constructor creates the mutable state from a default BlockFastActionsUiState, derives
  * blockFastActionsState from it and launches the auth observation coroutine in the view model
- * scope. setBlockFastActions maps each action and drops food-screen links when the auth config is
- * disabled. It then launches a job with both the original model and the mapped list, and only that
+ * scope. setBlockFastActions goes over the actions once: it maps each one, leaves the lottie rules
+ * to toLottieUiModel and skips food-screen links when the auth config is disabled. It then
+ * launches a job with both the original model and the mapped list, and only that
  * newest job is kept in blockFastActionsJob.
  */
 package com.solteza.peldeza.feature.bbd;
@@ -65,58 +66,24 @@
     }
 
     public final void setBlockFastActions(BlockFastActionModel blockFastAction) {
-        LottieUiModel lottieUiModel;
         BlockFastActionsPlacement placement = BlockFastActionsPlacement.DEFAULT;
         blockFastAction.getClass();
         Iterable<FastActionModel> iterable = (Iterable<FastActionModel>) blockFastAction.actions;
+        // When the auth config is not enabled, actions whose deeplink isFoodScreen recognises are
+        // left out below, so the launched job never receives them. The config is read once, so
+        // all actions of one block are treated alike.
+        boolean foodScreensEnabled = this.authState.config.isEnabled();
         // The list is sized to the action count when that count is known, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList<FastActionUiModel>(CollectionUtils.sizeOrDefault(iterable, 10));
+        ArrayList<FastActionUiModel> uiModels = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (FastActionModel fastActionModel : iterable) {
-            LottieModel lottieModel = fastActionModel.lottie;
-            if (lottieModel == null) {
-                lottieUiModel = null;
-            } else {
-                // A lottie is kept only when its trimmed URL is non-empty and both frames are zero
-                // or more. For example, a URL of only spaces or a startFrame of -1 yields no
-                // lottie, while a real URL with frames 0 and 0 is kept.
-                String url = StringUtils2.trim(lottieModel.url).toString();
-                if (!(url.length() > 0)) {
-                    url = null;
-                }
-                if (url != null) {
-                    int startFrame = lottieModel.startFrame;
-                    if (startFrame >= 0) {
-                        int endFrame = lottieModel.endFrame;
-                        if (endFrame >= 0) {
-                            lottieUiModel = new LottieUiModel(url, startFrame, endFrame);
-                        } else {
-                            lottieUiModel = null;
-                        }
-                    } else {
-                        lottieUiModel = null;
-                    }
-                } else {
-                    lottieUiModel = null;
-                }
-            }
+            LottieUiModel lottieUiModel = toLottieUiModel(fastActionModel.lottie);
             // The fifth argument is always an empty string, the twelfth is always
             // ClubVisibility.VISIBLE_ALWAYS and the fourteenth is always false. The remaining
             // fields are copied from the action, and the lottie is the one built above.
-            arrayList.add(new FastActionUiModel(fastActionModel.title, fastActionModel.imageUrl, fastActionModel.deeplink, fastActionModel.analyticsContextItem, "", fastActionModel.visibleClubYoung, fastActionModel.visibleClubBar, fastActionModel.visibleClubZoo, fastActionModel.visibleClubKids, fastActionModel.cardLoyaltyVisibility, fastActionModel.mysteryShoppersClubVisibility, ClubVisibility.VISIBLE_ALWAYS, fastActionModel.preassembledCartVisibility, false, lottieUiModel));
-        }
-        ConfigHolder17 configHolder17 = this.authState;
-        configHolder17.getClass();
-        // When the auth config is not enabled, actions whose deeplink isFoodScreen recognises are
-        // removed. The filtered list replaces the mapped one, so the launched job never receives
-        // them.
-        if (!configHolder17.config.isEnabled()) {
-            ArrayList filtered = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (!AppHelpers9.isFoodScreen(((FastActionUiModel) obj2).deeplink)) {
-                    filtered.add(obj2);
-                }
+            FastActionUiModel uiModel = new FastActionUiModel(fastActionModel.title, fastActionModel.imageUrl, fastActionModel.deeplink, fastActionModel.analyticsContextItem, "", fastActionModel.visibleClubYoung, fastActionModel.visibleClubBar, fastActionModel.visibleClubZoo, fastActionModel.visibleClubKids, fastActionModel.cardLoyaltyVisibility, fastActionModel.mysteryShoppersClubVisibility, ClubVisibility.VISIBLE_ALWAYS, fastActionModel.preassembledCartVisibility, false, lottieUiModel);
+            if (foodScreensEnabled || !AppHelpers9.isFoodScreen(uiModel.deeplink)) {
+                uiModels.add(uiModel);
             }
-            arrayList = filtered;
         }
         // Any previous job is handled before the field is overwritten, so blockFastActionsJob
         // refers to the latest launch.
@@ -124,6 +91,26 @@
         if (job != null) {
             job.r(null);
         }
-        this.blockFastActionsJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new BlockFastActionsViewModel$setBlockFastActions$1(this, blockFastAction, arrayList, null), 3);
+        this.blockFastActionsJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new BlockFastActionsViewModel$setBlockFastActions$1(this, blockFastAction, uiModels, null), 3);
+    }
+
+    /**
+     * Returns the UI form of an action's lottie, or null when there is none or it is unusable. A
+     * lottie is kept only when its trimmed URL is non-empty and both frames are zero or more. For
+     * example, a URL of only spaces or a startFrame of -1 yields no lottie, while a real URL with
+     * frames 0 and 0 is kept.
+     */
+    private static LottieUiModel toLottieUiModel(LottieModel lottieModel) {
+        if (lottieModel == null) {
+            return null;
+        }
+        String url = StringUtils2.trim(lottieModel.url).toString();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (lottieModel.startFrame < 0 || lottieModel.endFrame < 0) {
+            return null;
+        }
+        return new LottieUiModel(url, lottieModel.startFrame, lottieModel.endFrame);
     }
 }
